Building a DispatchRunnable2 means passing a bare type number together with a target and payload declared as Any. Nothing ties the number to the right classes, so a wrong number, swapped integers or a mismatched object compiles and only fails later, when run throws ClassCastException away from the code that made the mistake. Code in this module should be able to create each kind of callback, including the indexed listener one, without knowing its number, and have the compiler reject a wrong target or payload. Both constructors and all existing type numbers must keep working as they do.

The class is a tagged runnable: type selects a branch in run, and each branch casts target and payload to what it needs. Type 0 casts the target to TextInputHost and the payload to CharSequence, type 2 wants a CameraErrorReporter and a CameraDevice, and type 3 wants an ActivityResultDispatcher and a Response. The header admits the casts are unchecked and leaves it to the caller to pair things correctly.

The cause is that the knowledge of which number goes with which classes lives only inside run. The code that builds the object sees two integers and two untyped values. The integers are easy to swap, because code and type are both Int, and the other constructor ends its parameter list with type while delegating as this(code, type, target, payload). So someone moving between the two has to remember which order applies.

The delay makes it worse. This is a Runnable meant to be run later, so the exception probably surfaces on some handler or executor, with a stack trace that no longer contains the code that chose the wrong number. A check at construction would help a little, but a compile error is better still, and nearly all the pairings can be expressed in parameter types.

Take a TextInputHost called host, code 7 and the text "abc". Today DispatchRunnable2(7, 0, host, "abc") is right and calls updateText(7, "abc"). DispatchRunnable2(7, 2, host, "abc") compiles equally well, and run then tries to cast host to CameraErrorReporter and throws, or, if the object happens to be both, throws when it casts "abc" to CameraDevice. With a function in the companion that takes a TextInputHost, an Int and a CharSequence, the call becomes DispatchRunnable2.updateText(host, 7, "abc"). It builds the same object as the correct constructor call, and the wrong number can no longer be expressed. Passing a CameraDevice as the text stops at compile time.

Swapped integers are the second example. DispatchRunnable2(0, 7, host, "abc") asks for type 7, which the header says goes to the indexed listener, so the text update never happens and the cast of the target fails instead. Through the companion function there is only one integer to pass, so there is nothing to swap.

I considered turning type into an enum or splitting the class into one Runnable per kind. Either would be tidier in isolation, but both change the constructors, and other code probably builds this class with plain integers. Making the constructors private has the same problem. Companion functions that delegate to the primary constructor give new code the safe route and leave the old one exactly as it is. The numbers become private constants, so the branches in run and the functions share one definition and cannot drift apart, while the values stay 0 to 4.

The indexed listener needs some thought, because it has no number of its own: it is whatever the other branches do not claim. I give it 5, the first free value, and say in a comment that any unclaimed value would do. I do not add a branch for 5 in run, since that would suggest other unclaimed values are wrong, and they must still reach the listener. The price is that whoever adds a sixth specific type later has to move this constant, which is why the comment belongs right beside it.

The functions do not remove every cast failure, and the header should not claim they do. The capture branch casts the callback held by the CaptureController to CameraCaptureSession.CaptureCallback, and the listener held by the HandlerHost is cast in a similar way. Those fields are read when run executes, so checking them while building would say nothing certain about the value found later. I leave those casts alone and state the limit in the header. A request code without a registered key also stays a silent no-op, because run returns when byRequestCode has no entry for it, and I repeat that on the function that creates this kind.

Visibility is the other decision. The class is public, but I have not confirmed that TextInputHost, CaptureController and the rest are, and a public function may not expose a narrower parameter type. Making the functions internal works for public and internal types alike and covers the need, since these targets look like implementation details of this module. If something outside the module ever needs one, it can be widened then.

A test should build each kind through its function, run it against a fake target and check that the expected method receives the code and payload. It should also build the same kinds through the constructor with literal numbers 0 to 4, so that renumbering a constant is caught. Finally, the constructor with an unclaimed number such as 9 should still reach the indexed listener, just as the new function does with 5.

@@ -2,8 +2,10 @@
  * Runs one deferred callback, chosen by type, that hands code and payload to a target cast to the
  * matching kind. Types 0 to 4 cover a text update, an aborted capture sequence, a camera device
  * error, a pending activity result and a failed IntentSender launch; any other type goes to an
- * indexed listener. The casts are unchecked, so each type must come with a target and payload of
- * the right class, or run throws ClassCastException.
+ * indexed listener. The casts are unchecked, so a type passed to a constructor must come with a
+ * target and payload of the right class, or run throws ClassCastException. The companion functions
+ * pick the type themselves and take only a matching target and payload; what they cannot check is
+ * the kind of the callback or listener held by a CaptureController or HandlerHost.
  */
 package unnamed
 
@@ -30,18 +32,60 @@
         type: Int
     ) : this(code, type, target, payload)
 
+    companion object {
+
+        private const val TYPE_UPDATE_TEXT = 0
+        private const val TYPE_CAPTURE_SEQUENCE_ABORTED = 1
+        private const val TYPE_CAMERA_ERROR = 2
+        private const val TYPE_ACTIVITY_RESULT = 3
+        private const val TYPE_INTENT_SENDER_FAILED = 4
+
+        // Has no branch of its own in run: any value not used above reaches the indexed listener.
+        private const val TYPE_INDEXED_LISTENER = 5
+
+        internal fun updateText(host: TextInputHost, code: Int, text: CharSequence) =
+            DispatchRunnable2(code, TYPE_UPDATE_TEXT, host, text)
+
+        internal fun captureSequenceAborted(
+            controller: CaptureController,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ) = DispatchRunnable2(sequenceId, TYPE_CAPTURE_SEQUENCE_ABORTED, controller, session)
+
+        internal fun cameraError(reporter: CameraErrorReporter, device: CameraDevice, error: Int) =
+            DispatchRunnable2(error, TYPE_CAMERA_ERROR, reporter, device)
+
+        /**
+         * The runnable does nothing if no key is registered for the request code when it runs.
+         */
+        internal fun activityResult(
+            dispatcher: ActivityResultDispatcher,
+            requestCode: Int,
+            response: Response
+        ) = DispatchRunnable2(requestCode, TYPE_ACTIVITY_RESULT, dispatcher, response)
+
+        internal fun intentSenderFailed(
+            dispatcher: ActivityResultDispatcher,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = DispatchRunnable2(requestCode, TYPE_INTENT_SENDER_FAILED, dispatcher, exception)
+
+        internal fun indexedListener(host: HandlerHost, code: Int, payload: Any) =
+            DispatchRunnable2(code, TYPE_INDEXED_LISTENER, host, payload)
+    }
+
     override fun run() {
 
         when (type) {
 
-            0 -> {
+            TYPE_UPDATE_TEXT -> {
                 (target as TextInputHost).updateText(
                     code,
                     payload as CharSequence
                 )
             }
 
-            1 -> {
+            TYPE_CAPTURE_SEQUENCE_ABORTED -> {
 
                 ((target as CaptureController).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(
@@ -51,7 +95,7 @@
             }
 
 
-            2 -> {
+            TYPE_CAMERA_ERROR -> {
                 (target as CameraErrorReporter).stateCallback.onError(
                     payload as CameraDevice,
                     code
@@ -59,7 +103,7 @@
             }
 
             // Finds the key for the request code and does nothing if no key is registered.
-            3 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultDispatcher
                 val result = (payload as Response).host
                 val key = registry.byRequestCode[code] ?: return
@@ -80,7 +124,7 @@
 
             // Reports the failed launch as a result with code 0, carrying the exception in an
             // intent-sender request intent.
-            4 -> {
+            TYPE_INTENT_SENDER_FAILED -> {
 
                 (target as ActivityResultDispatcher).onActivityResult(
                     requestCode = code,
